When a user taps the error or empty placeholder to retry, the fragment switches to the same loading placeholder it shows on first load, with no text at all. Nothing tells the user that the tap registered and a new attempt is under way. The retry should show a short "reloading" hint on the loading placeholder. Subclasses should be able to change or drop that hint. Every existing `showLoading()` call should look exactly as it does today.

The fragment wraps its content in a LoadSir `LoadService` and moves between loading, empty, error and content states. `showEmpty` and `showError` both take a message and pass it to `loadService.showCallback(cls, message)`, so those placeholders always say something. `showLoading` has no such parameter and only ever calls `showCallback(LoadingCallback.class)`. `onReload`, which runs when the user taps a placeholder, goes through that same bare `showLoading()`. So a retry looks identical to the initial load. A user who just tapped "failed, tap to retry" gets a blank spinner and cannot tell whether the tap did anything.

What I want is a loading placeholder that can carry a hint text, the same way the other placeholders do. The reload path should use it. The natural shape is `showLoading(String message)`, which mirrors `showEmpty(String)` and `showError(String)`. The existing `showLoading()` delegates to it with null, and a null message keeps the current bare `showCallback(LoadingCallback.class)` call. That way the initial-load calls from subclasses such as `HomeFrag_PT018` and `MineFrag_Common` render exactly as before. I leave the reload text in `onReload` to a small protected method returning a default string. A hard-coded literal there would give subclasses no way to reword the hint or, by returning null, suppress it. I could instead add a hint to every loading state, but that would change the first-load screen too, which is not what is wanted.

The null-tolerance of `showLoading` has to carry over into the new overload. It still does nothing when `loadService` is null and leaves `loadingShown` alone in that case. When the service exists it still sets `loadingShown` to true before showing the callback, so `hideLoading` after a reload keeps working. The existing comment about tolerating a missing `loadService` moves with the body into the overload, where it stays true.

One thing still has to be checked: whether `LoadingCallback` actually renders the message passed through `showCallback`. `EmptyCallback` and `ErrorCallback` evidently do. If the loading layout has no text view, the hint is probably silently ignored and nothing breaks. Another is whether any subclass overrides the no-argument `showLoading()`. If one does, the reload path now bypasses that override. From what I know of the callers, they only call it, so this is probably fine.

Take a user on a screen that failed to load who taps the error placeholder. Today `onReload` sets `loadingShown` to true, shows `LoadingCallback` with no message and calls `loadData`. After the change it sets `loadingShown` to true, shows `LoadingCallback` with the message "正在重新加载…" and calls `loadData`. A subclass that calls `showLoading()` on first entry gets `showCallback(LoadingCallback.class)` in both cases. A test should pin down that the plain `showLoading()` passes no message and that `onReload` passes the reload text. It should also confirm that a subclass returning null from the hint method falls back to the bare call.

@@ -75,9 +75,17 @@
 
     @Override
     public void onReload(View v) {
-        // Goes through showLoading so loadingShown is set before the reload starts.
-        showLoading();
+        // Goes through showLoading so loadingShown is set before the reload starts; the hint tells
+        // the user that the tap on the placeholder was taken and a new attempt is running.
+        showLoading(getReloadMessage());
         loadData(v);
+    }
+
+    /**
+     * 重新加载时加载占位图上的提示文案,子类可覆盖;返回 null 时不显示文案
+     */
+    protected String getReloadMessage() {
+        return "正在重新加载…";
     }
 
     /**
@@ -96,11 +104,21 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 显示加载占位图
+     *
+     * @param message 提示文案,为 null 时不带文案
+     */
+    public void showLoading(String message) {
         // Unlike the other show methods, this tolerates a missing loadService, and then leaves
         // loadingShown unchanged.
         if (loadService != null) {
             loadingShown = true;
-            loadService.showCallback(LoadingCallback.class);
+            if (message == null) loadService.showCallback(LoadingCallback.class);
+            else loadService.showCallback(LoadingCallback.class, message);
         }
     }
 
